In InputDialog, every change to the text assigns an empty error to miNotes, even when no error is showing. A user who types a long note pays for that assignment on each character, although only the first one after a failed confirm has anything to clear. Typing should not touch the error view unless an error may be on display. Confirming should likewise not fetch the entered text from the view more than once. What the user sees must stay the same, including after the dialog is recreated: the ten-character minimum, the message, its disappearance on the next change, and the returned items.

The hot path in this dialog is the afterTextChanged listener on miNotes.editText, because it runs for every change to the text while the user types. Today its whole body is an unconditional assignment of an empty string to binding.miNotes.error. The confirm button is the only place in these handlers that puts a real message there, so for most keystrokes the listener clears something that is already clear.

How expensive each assignment is depends on the miNotes view. It probably forwards the error to an inner text field layout, and such a setter can update child views or request a layout pass. I still have to check how much of that it skips when the error is already empty. Even if it skips most of it, the dialog knows when it has shown a message, so it should not ask the view to find out on each character.

The obvious shortcut is to compare binding.miNotes.error with an empty string before assigning. I prefer not to, because these handlers only ever write that property, and I would be relying on what its getter returns after a clear, which may be null or empty. A private Boolean in the fragment, lengthErrorMayShow, is cheaper to read and depends on nothing in the view. Removing the listener after the first clear and attaching it again on the next failure would also work, but it needs more bookkeeping than a single field.

The field has to mean that an error may be showing, not that one certainly is. The difference matters when the dialog is recreated, for example after a rotation. The new fragment instance has not shown any message itself, yet the view may restore an error from its saved state. If the field started as false, that restored message would stay on screen while the user types, whereas today the first change removes it. Starting with true costs one redundant assignment and keeps the current behaviour.

There is a second trap in the same area. Restoring the text can itself fire the listener, which would set the field to false before the view has finished restoring its error. The order depends on how miNotes saves and restores its parts. I therefore set the field to true again in onViewStateRestored, which the fragment calls once the view hierarchy has its state back. That callback also runs when the same fragment instance builds a new view, so a stale false cannot carry over from the previous one.

To keep the field and the view in step, both writes to the error go through two small private functions. clearLengthError returns at once when the field is false; otherwise it sets the field to false and assigns the empty string. showLengthError sets the field to true and then assigns the message. Setting it first means that a change callback fired from inside the error setter would still clear the message, as it does now. The message text itself does not change.

The confirm handler has a smaller cost of the same kind. It reads binding.miNotes.text for the length check and then reads it again when it builds the Item, whether that is the one based on args.referenceItem, the one with id 4 or the one with id 7. If the getter builds a string from the editable content, which is likely, a long note is copied twice. One local value, read before the check, serves all of these uses. Nothing between the two reads in the handler modifies the text, so the item carries the same content, and the value that was checked is now plainly the value that is returned.

Take a user who opens the dialog and types twelve characters one at a time. Under the present code the listener assigns the empty error twelve times. Under the new code it does so once, for the first character, and the other eleven calls only read a Boolean. Tapping confirm then reads the text once instead of twice, and the twelve characters are accepted as before.

Now take a user who types five characters, taps confirm and types seven more. The tap finds a length of 5, which is below 10, so the message appears in both versions. The present code assigns the empty error on all twelve keystrokes. The new code assigns it on the first keystroke and again on the sixth, which is the first one after the message, so the message vanishes at the same moment as today. A length of nine still shows the message, and a length of ten still passes.

A test should pin down that the message disappears on the first change after a failed confirm, and that it does so again after a second failure, since the field has to be set each time. It should also recreate the dialog while the message is showing and check that the next change leaves no error behind. Confirming with nine and with ten characters covers the limit, and the returned Item should hold exactly the entered text in the navigation result case and in both the category and the impact case.

@@ -28,6 +28,10 @@
   private val viewModelForCreateReport by activityViewModels<SharedViewModel>()
   private lateinit var args: InputDialogArgs
 
+  // False only when miNotes is known to show no error, which lets the text listener skip the view.
+  // Starts as true because a recreated view may bring back an error from its saved state.
+  private var lengthErrorMayShow = true
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -50,31 +54,57 @@
     initView()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the text can run the text listener before the error itself is restored, so the
+    // next edit has to clear the error again.
+    lengthErrorMayShow = true
+  }
+
+  /**
+   * Clears the error of miNotes if one may be showing. This runs after every edit of the text, and
+   * most edits have nothing to clear, so they return without touching the view.
+   */
+  private fun clearLengthError() {
+    if (!lengthErrorMayShow) return
+    lengthErrorMayShow = false
+    binding.miNotes.error = ""
+  }
+
+  /** Shows the length error and makes sure that the next edit clears it. */
+  private fun showLengthError() {
+    lengthErrorMayShow = true
+    binding.miNotes.error = "Minimal 10 huruf/karakter"
+  }
+
   private fun initView() {
 
     binding.miNotes.editText?.afterTextChanged {
-      // Any edit clears the length error shown by the confirm button.
-      binding.miNotes.error = ""
+      // The first edit after a failed confirm clears the length error, later ones skip the view.
+      clearLengthError()
     }
 
     binding.btnPositive.setOnClickListener {
+      // Read once per tap, for both the length check and the returned item.
+      val notes = binding.miNotes.text
+
       // Nine characters show the error, while ten or more are accepted.
-      if (binding.miNotes.text.length < 10) {
-        binding.miNotes.error = "Minimal 10 huruf/karakter"
+      if (notes.length < 10) {
+        showLengthError()
       } else {
         // With a reference item and a key that passes isNotNullAndEmpty, the text is returned
         // under the reference id. Otherwise the fixed id 4 for category or 7 for impact goes into
         // the shared view model, and ?.value skips the write when that property is null.
         if (args.referenceItem != null && args.navResultKey.isNotNullAndEmpty()) {
-          val item = Item(args.referenceItem?.id ?: 1, binding.miNotes.text)
+          val item = Item(args.referenceItem?.id ?: 1, notes)
           setNavigationResult(args.navResultKey ?: "", item)
         } else {
           if (args.forCategory) {
             viewModelForCreateReport.selectedCategoryItem?.value =
-                Item(4, binding.miNotes.text)
+                Item(4, notes)
           } else {
             viewModelForCreateReport.selectedImpactItem?.value =
-                Item(7, binding.miNotes.text)
+                Item(7, notes)
           }
         }
 
